Tapping the message text in this popup closes it, because the press falls through to the full-window layout behind. A user who touches the text while reading loses the prompt without choosing the action. A tap on the message, or in the gap between it and the button, should leave the popup open. Taps elsewhere on the background should still close it, and the button should work as before.

The popup puts one click listener on tg_p_layout, and that listener only calls dismiss(). The comment above it says a tap outside the inner views closes the popup, which implies that a tap on them should not. Nothing here enforces that. t_tv only receives its text, and a plain TextView is not clickable, so it declines the press. Android then offers the press to the parent, and tg_p_layout treats it as its own click. The layout resource could make some inner container clickable, which still has to be checked, but this code should not depend on that.

The shortest remedy would be to make t_tv clickable. That leaves the strip between the message and the button closing the popup, and it makes plain text look like a control to accessibility services. Swallowing touches on a parent container of t_tv is another option, but that container may well fill the window, and then background taps would stop working. I prefer to decide by position: take the smallest rectangle that encloses t_tv and qq_tv, and consume a press on tg_p_layout that starts inside it. A consumed ACTION_DOWN never puts the layout into its pressed state, so the later release produces no click.

Suppose the layout starts at the window origin, the message occupies x 100 to 980 and y 800 to 1000, and the button the same width at y 1060 to 1180. Today a tap at (500, 900) reaches the layout's click listener and dismisses the popup, as does one at (500, 1030) in the gap. With the new check the enclosing rectangle is 100 to 980 by 800 to 1180, so both presses are consumed and the popup stays. A tap at (500, 300) lies outside it, the touch listener returns false, and the popup closes as it does now.

The bounds have to be read when the touch arrives, because the views have no size yet while initView runs. Event coordinates are relative to tg_p_layout, so I add that layout's window offset before comparing them with the window positions of the two views. Only the start of a gesture matters: a drag that begins on the message and ends on the background no longer closes the popup, while one that begins on the background behaves as before. Any padding outside the rectangle still counts as background. The click listener on tg_p_layout stays, so a click performed without a touch also still dismisses.

The class comment says that tapping the outer layout dismisses, which becomes too broad, so it needs the exception spelled out. A test should tap the message, the gap and the background, expecting the popup to remain showing for the first two and to close for the third, with the listener uncalled in all three. It should also confirm that tapping qq_tv still calls the listener once and closes the popup, since that view handles its own press before the layout sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom that displays a caller-supplied message with one action
  * button. The constructor inflates, shows and wires the popup at once. Tapping qq_tv notifies the
- * listener and then dismisses, while tapping the outer layout or outside the content only
+ * listener and then dismisses. A tap on the message or in the gap between it and the button is
+ * ignored, while tapping the outer layout elsewhere or outside the content only
  * dismisses. Because the popup is already visible when the constructor returns, setListener must
  * be called before the user taps the button. The int field at the end reads 0 until its setter
  * runs, and each boolean reads false until its setter stores true.
@@ -9,8 +10,10 @@
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,7 +54,30 @@
         qq_tv = contentView.findViewById(R.id.qq_tv);
         t_tv = contentView.findViewById(R.id.t_tv);
         t_tv.setText(s);
-        // tg_p_layout covers the whole window, so a tap outside its inner views closes the popup
+        // A press on t_tv falls through to tg_p_layout. One that starts inside the rectangle
+        // around the message and the button is consumed here, so it never becomes a click on
+        // tg_p_layout. The bounds are read at touch time because layout has not run yet.
+        tg_p_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Rect inner = boundsInWindow(t_tv);
+                inner.union(boundsInWindow(qq_tv));
+                Rect outer = boundsInWindow(view);
+                return inner.contains(outer.left + (int) event.getX(),
+                        outer.top + (int) event.getY());
+            }
+
+            private Rect boundsInWindow(View target) {
+                int[] location = new int[2];
+                target.getLocationInWindow(location);
+                return new Rect(location[0], location[1],
+                        location[0] + target.getWidth(), location[1] + target.getHeight());
+            }
+        });
+        // tg_p_layout covers the whole window, so a tap outside that rectangle closes the popup
         // without calling the listener.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
